Download progress is reported to SdkHelper from the background polling thread, while every other call into the SDK (start, pause, cancel feedback, toasts) happens on the main thread. Anything that listens to progress and touches views or other main-thread-only objects can therefore fail or misbehave. A poll that is still running when the service is destroyed can also report progress afterwards. Progress should still be read from the database off the main thread, but it should reach SdkHelper on the main thread, and nothing should be reported once the service is gone.

The polling loop is built on a HandlerThread named updateDownloadProgressThread. Its handler, updateDownloadProgressHandler, uses that thread's looper, and the comment in onCreate says why: the database queries in the poll should run off the main thread. That choice is right for the query. The problem is that the same runnable also calls mSdkHelper.progressCallback directly, inside the loop over the rows. Every progress report therefore reaches SdkHelper on the background thread.

Everything else that reaches the SDK side runs on the main thread. The broadcast receiver's onReceive runs there, and so do the toasts and the feedback broadcasts. Progress is the one path that comes from another thread. SdkHelper is built with the service as its context and probably passes progress on to UI-facing listeners, such as a download button or a page in the host app. A listener that updates a view from this callback would throw or behave unpredictably, and the listener has no way to know which thread it will be called on. The fix belongs here, where the thread switch happens, and not in every consumer.

The class already has the piece this needs. The field scanDownloadCallbackHandler is a Handler created at field initialisation, which happens on the main thread because the system constructs services there. Nothing in the class uses it yet. Its name fits the job of carrying download callbacks back to the main thread. I will use it for that and make the binding explicit with Looper.getMainLooper(), so the handler does not depend on which thread constructs the object. That needs an import of android.os.Looper.

One option would be to move the whole poll onto the main handler. That would undo the deliberate choice to keep the queries off the main thread, so I rule it out. Another option would be to post one main-thread runnable per row from inside the loop. That spreads a single poll over several messages, and another message could run between two rows of the same poll. I prefer to keep filtering on the progress thread and hand over one batch per poll. The runnable still reads mES once into es, still replaces downloadFiles with getDownloadFilesOfDownloading, and still checks es.isDownloading for each URL. Rows that pass go into a new ArrayList instead of being reported on the spot. After the loop, a new private method postProgress takes that list and posts a single runnable to scanDownloadCallbackHandler. That runnable walks the list and calls progressCallback with the same three arguments as today: getDownloadUrl, getDownLoadSize and getSize.

This split also keeps the main thread away from state it should not touch. The delivery runnable never sees the database, the manager or the downloadFiles field. It only sees its own list of DownloadFile objects, which come from a fresh query on every poll. The progress thread does not change them after handing them over, so reading their getters later on the main thread is safe. Because the list holds the row objects themselves and not copied values, I do not need to know the types of the size getters. The call stays exactly as it is today.

An empty batch posts nothing. When no manager-run download is in the database, the loop keeps polling every 300 ms as before, but it does not put an empty message on the main queue each time. The reschedule line and its comment stay as they are, so polling still continues whether or not a manager exists.

I also considered merging batches, so that a newer batch replaces one still waiting on a busy main thread. That would drop the last progress of a download that disappears from the newer batch because it finished or was paused between polls. Today that final report does get delivered. I would rather keep the exact sequence of reports and only change the thread they arrive on. Queued batches keep their order, because one handler posts them from one thread.

The other half of the problem is shutdown. onDestroy calls updateDownloadProgressThread.quit() and removes the poll callback. That stops future polls, but a poll already running on the progress thread finishes its pass. Today that pass can call progressCallback after onDestroy has returned. Once delivery goes through the main handler, a batch posted just before onDestroy could also be waiting on the main queue. So onDestroy, after stopping the poll, sets a new isDestroyed flag and calls scanDownloadCallbackHandler.removeCallbacksAndMessages(null), which drops anything already queued.

A poll that is still running can post one more batch after that removal. The delivery runnable checks isDestroyed first and returns without reporting. The flag is written in onDestroy and read in the delivery runnable, and both run on the main thread, so a plain boolean is enough. The removal and the flag cover each other's gaps: the removal clears what is already queued, and the flag catches what arrives late. The existing order in onDestroy stays: unregister the receiver first, then stop polling, then release mES and set it to null.

Passing null to removeCallbacksAndMessages clears every message on scanDownloadCallbackHandler. That is safe because only progress deliveries use this handler. The handler belongs to this one service instance, so when the service is later created again, the new instance starts with a fresh flag set to false and a handler with nothing queued.

Here is an example. Suppose the database lists URL A at 40 of 100 and URL B at 10 of 50 as downloading, and the manager is only running A. Today the progress thread calls progressCallback(A, 40, 100) directly and skips B. After the change, the progress thread builds a batch holding only A and posts it, and shortly afterwards the main thread calls progressCallback(A, 40, 100). The arguments are identical and the filtering is identical. Only the calling thread differs.

In a second example, the poll has built a batch with A at 90 of 100, and the service is destroyed before that batch runs. Today that poll would already have reported 90 from the background thread, possibly after onDestroy. Now the batch is either removed from the main queue or reaches the isDestroyed check and does nothing. No progress is reported for a destroyed service.

Several comments need updating. The class header currently says the loop reports progress through SdkHelper; it will say that the loop hands the rows to the main thread and that onDestroy drops progress not yet delivered. The field comment on scanDownloadCallbackHandler will explain why it exists, and postProgress gets a short comment. The comments on mES, on downloadFiles and on the background handler in onCreate stay true and need no change. Nothing callers rely on moves: DownloadSdk still starts the service with startService, and Constant still derives action names from the class name.

A test should check three things. First, progressCallback runs on the main looper's thread, for example by having a test SdkHelper record Looper.myLooper() during a poll that has one running URL. Second, rows the manager is not running are still never reported, and a poll where no rows are running queues nothing on the main handler. Third, a batch posted just before onDestroy leads to no callback once onDestroy has returned.

@@ -2,10 +2,11 @@
  * Background service that runs downloads and is controlled by broadcasts rather than binding.
  * onCreate builds the SDK helper, the thread manager and the database access, registers a receiver
  * for start, pause, cancel, release and submit actions, and starts a background loop. Every 300 ms
- * that loop reads the files the database lists as downloading and reports progress through
- * SdkHelper for those the manager is actively running. Start, pause and cancel are passed to
- * DownloadThreadManager by URL; when start or pause cannot be carried out, a feedback broadcast is
- * sent back. onDestroy unregisters the receiver, stops the loop and releases the manager.
+ * that loop reads the files the database lists as downloading, keeps those the manager is actively
+ * running and hands them to the main thread, where progress is reported through SdkHelper. Start,
+ * pause and cancel are passed to DownloadThreadManager by URL; when start or pause cannot be
+ * carried out, a feedback broadcast is sent back. onDestroy unregisters the receiver, stops the
+ * loop, drops progress not yet delivered and releases the manager.
  */
 package com.renledex.game7724.hezi.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renledex.game7724.hezi.Constant;
@@ -28,6 +30,7 @@
 import com.renledex.game7724.hezi.utils.FileUtil;
 import com.renledex.game7724.hezi.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -41,7 +44,16 @@
     private DownloadThreadManager mES = null;
     private SdkHelper mSdkHelper;
     private DBApi mDBApi;
-    private Handler scanDownloadCallbackHandler = new Handler();
+    /**
+     * Bound to the main looper; progress callbacks go through it so SdkHelper is called on the
+     * main thread, the same thread the broadcast commands run on.
+     */
+    private Handler scanDownloadCallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read by queued progress batches, both on the main thread; a batch that
+     * runs after onDestroy reports nothing.
+     */
+    private boolean isDestroyed = false;
     /**
      * Set in onCreate; a release broadcast recreates the manager only when this is true.
      */
@@ -62,19 +74,40 @@
             DownloadThreadManager es = mES;
             if (es != null) {
                 downloadFiles = mDBApi.getDownloadFilesOfDownloading();
+                // Filtering stays on this thread, so the main thread gets only the rows to report
+                // and never touches the database, the manager or the field above.
+                List<DownloadFile> running = new ArrayList<DownloadFile>();
                 for (DownloadFile downloadFile : downloadFiles) {
                     // Only URLs the manager is actually running are reported; rows marked as
                     // downloading with no running task are skipped.
                     if (es.isDownloading(downloadFile.getDownloadUrl())) {
-                        mSdkHelper.progressCallback(downloadFile.getDownloadUrl(), downloadFile.getDownLoadSize(), downloadFile.getSize());
-                    }
-                }
+                        running.add(downloadFile);
+                    }
+                }
+                postProgress(running);
             }
             // Reschedules itself whether or not a manager exists, so polling continues until the
             // callback is removed or the thread quits.
             updateDownloadProgressHandler.postDelayed(this, 300);
         }
     };
+
+    /**
+     * Called on the progress thread. Posts one poll's rows to the main thread as a single batch,
+     * so batches are reported in poll order; an empty batch posts nothing.
+     */
+    private void postProgress(final List<DownloadFile> running) {
+        if (running.isEmpty()) return;
+        scanDownloadCallbackHandler.post(new Runnable() {
+            public void run() {
+                // A poll already in flight during onDestroy may still post one batch.
+                if (isDestroyed) return;
+                for (DownloadFile downloadFile : running) {
+                    mSdkHelper.progressCallback(downloadFile.getDownloadUrl(), downloadFile.getDownLoadSize(), downloadFile.getSize());
+                }
+            }
+        });
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,6 +163,10 @@
         if (mbReceiver != null) unregisterReceiver(mbReceiver);
         updateDownloadProgressThread.quit();
         updateDownloadProgressHandler.removeCallbacks(updateDownloadProgressRunnable);
+        // Batches already queued on the main thread are dropped, and one posted later by a poll
+        // still in flight finds the flag set and reports nothing.
+        isDestroyed = true;
+        scanDownloadCallbackHandler.removeCallbacksAndMessages(null);
         // Cleared after release, so later polls and broadcasts see no manager instead of a
         // released one.
         mES.release();
